When a student calls a teacher, the call screen depends entirely on the server to say that the teacher answered or that the call timed out. If neither notice arrives, for example because the connection dropped, the screen shows the same greeting forever and the student cannot tell whether anything is happening.

While a call is unanswered, show below the greeting how many seconds the student has waited. After 30 seconds, add a hint that the teacher may be busy. After 90 seconds, tell the student nobody answered, hang up and close the screen. Opening the screen only to enter class must not count.

The outcome of a call is decided in the socket callback. An actType of 1 leads into the classroom, and an actType of 3 is the call timeout, which shows bean.other in a toast and greys out the hang-up button. Both branches need a notice to arrive. Nothing in the screen's own message handling covers the case where none does: handleMsg knows only MSG_FINISH, whose comment calls it the delayed finish, and the handler's comment says it carries nothing else.

So a lost notice leaves the student in front of a static line. At the end of initData the greeting is written into mTextContentEg once, and from then on it looks the same at one second and at ten minutes. A dropped connection is the obvious way to lose a notice, but a server that never answers has the same effect. The screen needs its own idea of how long it has been waiting.

I want three things from that: a visible count, a hint once the wait is long, and a limit at which the screen gives up. A single delayed message at 90 seconds would give only the last one. Since the count has to refresh every second anyway, one repeating tick can serve all three, with the elapsed time deciding what each tick does.

The file already has the right vehicle in mUIHandler and handleMsg, so I add a second message code, MSG_WAIT_TICK, instead of bringing in a Timer or a CountDownTimer. A Timer would call back on its own thread, and the text view must be touched on the main one. A CountDownTimer would bring a second mechanism beside the handler, with its own cancelling rules. The existing isFinishing check at the top of handleMsg then protects the tick in the same way it protects the delayed finish.

For the elapsed time I store the start from SystemClock.elapsedRealtime and subtract on each tick, not count ticks. Ticks drift, and delayed messages stand still while the device is in deep sleep, whereas elapsedRealtime keeps running. If the phone sleeps through the limit, the first tick after waking sees a value past 90 seconds and ends the call at once, which is right. A change to the wall clock has no influence either.

Cancelling the tick needs some care. I prefer not to lean on a remove method of WeakHandler, because its class is the project's own and the handler is only used here for sending. Two flags are enough. mIsWaiting says whether a call is still unanswered, and a tick that finds it false does nothing and does not reschedule. mIsTickPending says whether a tick is already queued, so starting the wait again while an old tick is still queued cannot create two chains running side by side. In that case the old tick is reused and may simply show 0 seconds once.

The wait starts at the end of initData, right after the greeting is set, because the tick text is built from that greeting and needs it in mGreeting first. It starts only when callACTeacher is 0, the value that means a call is placed. With the enter-class button nobody is being called, so counting there would end in hanging up on a lesson the student has not even opened. The two screens that start this one, the teacher detail page and the trial class fragment, keep passing their intents as they do now.

Take a teacher without a name, where the greeting is "Hello! How are you doing today?". Today mTextContentEg holds that line 12 seconds after the call, and still holds it after 95 seconds. With the tick, a tick at 12,345 milliseconds shows the greeting, a line break and "已等待 12 秒". A tick at 30,020 milliseconds shows 30 seconds and adds the hint about a busy teacher. A tick at 90,010 milliseconds no longer writes a count: it goes to onWaitExpired, and the screen closes.

The answering notice stops the wait before anything else happens in its branch. This matters because the classroom opens on top of this screen, and a tick still running underneath would hang up a lesson already under way. It also stops when mDownUrl is empty and the student is told to call again. The teacher has answered by then, so calling it an unanswered call would be wrong; the student still leaves that state by hand, as today.

The server's own timeout notice stops the wait too. That path has a short pause before closing, and if the notice came at 89 seconds, the local limit would otherwise strike inside the pause, with a second timeout event and a second message. After stopWaiting the text goes back to the plain greeting, and the server's message is the only one shown for the timeout.

On local expiry I follow the path of a student pressing hang-up: set needReloadTeacherDetail, show a message, call hangUp and then finish. Just closing would probably leave the teacher's side ringing and the appointment reserved. hangUp should take care of both when there is network, and it has to run before finish as it does for the button. I considered the greyed button and delayed close of the server path, but that would leave an interval in which a late answer could open the classroom after we hung up. Finishing straight away lets the existing isFinishing check drop such a notice.

The expiry logs the same analytics label as the server timeout, since for the student it is the same outcome; those figures will now include both kinds. The 90 seconds must be longer than the server's own limit, or the local one would cut off calls the server still considers alive. I cannot derive the server's value from this code, so it has to be checked before release. The added lines also assume that the greeting view may grow to three lines, which is worth a look in the layout.

The last place is onDestroy. Hang-up and expiry both finish the activity, so handleMsg ignores later ticks, but the system can also destroy the screen without finish, for example to recreate it. isFinishing is false then, and an old instance that is still in memory could tick on and hang up the new instance's call. Clearing mIsWaiting there ends the chain on the next tick. I set the flag directly because there is no point in rewriting the text of a dying view.

A test should drive the clock and the handler and pin down the boundaries: a count but no hint just under 30 seconds, the hint at 30 seconds, no hang-up just under 90 seconds, and exactly one hang-up followed by a finish at 90. It should also check that an answer or a timeout notice before the limit prevents the local expiry, that starting with callACTeacher at 1 never shows a count, and that starting the wait twice still yields one tick per second.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +82,21 @@
     public static final String PARAM_COURSE_NAME = "courseName";    // 课程名字
     public static final int CLASS_REQUEST = 1001;                   // 进入课堂request code
     /**
-     * What-code of the delayed finish message; handleMsg finishes on it and ignores every other
-     * code.
+     * What-code of the delayed finish message; handleMsg finishes on it.
      */
     private static final int MSG_FINISH = 0x00000100;               // 超时finish
+    /**
+     * What-code of the tick that runs while a call is unanswered; handleMsg ignores every code
+     * other than this one and MSG_FINISH.
+     */
+    private static final int MSG_WAIT_TICK = 0x00000101;            // 等待计时
+    private static final int WAIT_TICK_INTERVAL = 1000;             // 等待计时的间隔毫秒数
+    private static final long WAIT_HINT_MILLIS = 30 * 1000L;        // 等待多久后提示老师可能正忙
+    /**
+     * Local limit for an unanswered call. It only backs up the timeout notice of the server, so it
+     * must stay longer than the limit used there.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 90 * 1000L;       // 等待多久后自动挂断
 
     // widget
     private ImageView mIvTeaAvatar;         // 老师头像
@@ -108,10 +120,18 @@
     private int callACTeacher = 0; // 1：显示进入教室按钮，0：呼叫老师
 
     /**
-     * Delivers its messages to handleMsg on this activity; here it only carries the delayed finish
-     * after a timeout.
+     * Delivers its messages to handleMsg on this activity; it carries the delayed finish after a
+     * timeout and the tick of an unanswered call.
      */
     private final WeakHandler mUIHandler = new WeakHandler(this);
+    private String mGreeting;                // 问候语，等待时间显示在其下方
+    private long mWaitStartTime;             // 开始等待的时间
+    private boolean mIsWaiting = false;      // 是否正在等待老师接听
+    /**
+     * True while a tick is queued, so that starting the wait again never runs two ticks side by
+     * side.
+     */
+    private boolean mIsTickPending = false;
     /**
      * True from the classroom launch until it returns with RESULT_OK; while true, actType 1
      * notices do not open the classroom again.
@@ -138,6 +158,7 @@
             switch (bean.actType) {
                 case 1:
                     // 进入教室
+                    stopWaiting(); // 老师已接听，不再计时
                     if (TextUtils.isEmpty(mDownUrl)) { // pdf下载地址为空
                         UiUtil.showToast2(getApplicationContext(), "暂未获取到教材请重新呼叫");
                     } else if (!isPdfActivityStarted) {
@@ -151,6 +172,8 @@
                     // 呼叫超时
                     com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "Callsuc", "呼叫超时");
                     AppState.needReloadTeacherDetail = true;
+                    // The local limit must not strike as well before the delayed finish.
+                    stopWaiting();
                     showToast(bean.other, 1);
                     mBtnHangUp.setClickable(false); // 呼叫超时后不能点击挂断按钮
                     drawableHangupGray = getResources().getDrawable(R.drawable.icon_call_off_gray);
@@ -281,7 +304,13 @@
             mTvTeaName.setText("暂无名字");
             sb.append("Hello! How are you doing today?");
         }
-        mTextContentEg.setText(sb.toString());
+        mGreeting = sb.toString();
+        mTextContentEg.setText(mGreeting);
+
+        // Only a placed call is waited for; with the enter-class button nobody is being called.
+        if (0 == callACTeacher) {
+            startWaiting();
+        }
     }
 
     @Override
@@ -354,6 +383,67 @@
         mBtnHangUp.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /** 开始等待老师接听 */
+    private void startWaiting() {
+        mIsWaiting = true;
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        scheduleWaitTick();
+    }
+
+    /** 停止等待，恢复问候语 */
+    private void stopWaiting() {
+        if (!mIsWaiting) {
+            return;
+        }
+        // A tick that is still queued sees the flag and ends without scheduling another one.
+        mIsWaiting = false;
+        mTextContentEg.setText(mGreeting);
+    }
+
+    private void scheduleWaitTick() {
+        if (!mIsTickPending) {
+            mIsTickPending = true;
+            mUIHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_INTERVAL);
+        }
+    }
+
+    /** 每次计时：更新等待时间，超过上限则自动挂断 */
+    private void onWaitTick() {
+        mIsTickPending = false;
+        if (!mIsWaiting) {
+            return;
+        }
+        // Measured from the start instead of counting ticks, so time asleep is included.
+        long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+        if (waited >= WAIT_LIMIT_MILLIS) {
+            onWaitExpired();
+            return;
+        }
+        showWaited(waited);
+        scheduleWaitTick();
+    }
+
+    /** 在问候语下方显示已等待的时间 */
+    private void showWaited(long waited) {
+        StringBuilder sb = new StringBuilder(mGreeting);
+        sb.append("\n已等待 ").append(waited / 1000).append(" 秒");
+        if (waited >= WAIT_HINT_MILLIS) {
+            sb.append("\n老师可能正忙，您可以继续等待或挂断后重新呼叫");
+        }
+        mTextContentEg.setText(sb.toString());
+    }
+
+    /** 等待超过上限仍无任何通知，自动挂断并关闭 */
+    private void onWaitExpired() {
+        stopWaiting();
+        com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "Callsuc", "呼叫超时");
+        AppState.needReloadTeacherDetail = true;
+        UiUtil.showToast2(getApplicationContext(), "老师暂时无人接听，请稍后再试");
+        // Same order as the hang-up button; once finishing, a late answer is ignored.
+        hangUp();
+        finish();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // A delayed message can arrive after the activity has begun finishing; it is then ignored.
@@ -361,6 +451,9 @@
             return;
         }
         switch (msg.what) {
+            case MSG_WAIT_TICK:
+                onWaitTick();
+                break;
             case MSG_FINISH:
                 finish();
                 break;
@@ -528,6 +621,8 @@
         // Unregisters callBackAC before the base teardown, so no socket event reaches a destroyed
         // screen.
         SocketManager2.getInstance().removeListener(callBackAC);
+        // The screen can be destroyed without finishing; a queued tick must not hang up then.
+        mIsWaiting = false;
         super.onDestroy();
     }
 
